When one item in the library queue cannot be played, for example because its file is gone or its format is unsupported, playback stops there. The error is only logged and the rest of the queue stays silent until someone steps in, which is awkward in a car.

While playing, the queue should move on to the next item that has not just failed, and give up after ten skips in a row rather than run through a whole unreadable library. A failed audio output deserves one short retry on the same item. A paused player, repeat-one with a broken item, and all other errors should stay stopped as today.

The listener's `onPlayerError` does one thing today: it passes the exception to `AppLog.error`. In Media3 a fatal playback error puts the player into the idle state, and nothing in that handler prepares it again. The player therefore sits on the broken item with its error set, even though the following items may be perfectly good. `playWhenReady` is still true at that point, so the user's intention to hear music has not changed; the player just has nobody to act on it.

The library screen reaches this service through a `MediaController`, so recovery could also live on the client side. I prefer the service, because the queue has to keep going when no screen of the app is open. The listener already receives every error and every item transition, and those are the two signals that recovery needs.

Not every error says something about the item, so I split them by `errorCode`. Missing files, denied permission, unspecified IO failures, reads beyond the end, malformed or unsupported containers and the decoder errors all point to the item, and the sensible response is to skip it. `ERROR_CODE_AUDIO_TRACK_INIT_FAILED` and `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED` point to the output, and skipping would punish a healthy track. Everything else, network failures included, keeps the present outcome: logged and stopped.

`ERROR_CODE_DECODER_INIT_FAILED` is the debatable one. It can mean that the file has a profile the device cannot open, or that the codec is briefly unavailable. I treat it as an item failure, since a file that can never open a decoder would otherwise block the queue exactly as it does now, and the limit on skips contains the damage in the other case.

The obvious implementation of a skip is to seek to the player's next item and call `prepare()`. That is unsafe with repeat-all: if every item is broken, the queue wraps round and fails forever. I therefore keep a set, `failedIds`, and look for the next item whose id is not in it. The walk uses `getNextWindowIndex` on the current timeline with the player's own repeat and shuffle settings, so the order is the one the listener would have heard, and it takes at most `mediaItemCount` steps.

Deciding when to forget failures needs care. Clearing the set as soon as something starts playing looks natural, but a corrupt file can become ready and then fail in the decoder a moment later. Two such files under repeat-all would keep clearing each other's record and alternate endlessly. I clear the set in `onItemTransition` only when the reason is not a seek. An automatic transition or a repeat means that an item reached its end, and a playlist change means that the current item was replaced. My own skip arrives as a seek, so it preserves the record.

Take a queue of a, b and c where a is missing, with repeat off. Today a fails, the log gets an entry and the player stays on a. With the new handling a goes into `failedIds`, the walk returns index 1, and `seekToDefaultPosition(1)` followed by `prepare()` starts b, because `playWhenReady` is still true. When b ends, the automatic transition to c clears the set. If a and b are both broken under repeat-all and c does not exist, a fails, b fails, the walk finds only known failures and the player stops on b.

Duplicates are the reason for walking on instead of checking just one neighbour. In a queue a, b, a, c with a and b broken, the item after b is a again. A single check would stop there, whereas the walk passes index 2 and lands on c at index 3.

A large library on storage that has disappeared is a different problem, because every id is distinct and the set alone would allow a pass through the whole queue. That would fill the log and carry the saved `last_uri` far away from where the user was, since the transition handler stores the id of each non-video item it lands on. `MAX_SKIPS` is 10, so ten failures in a row are skipped and the eleventh leaves the player stopped. The saved id can still move by some items in that case, which I accept as the price of trying at all.

Two situations should not skip. If `playWhenReady` is false, nobody is waiting for sound, and changing the current item under a paused player would be surprising, so `onError` returns before doing anything. With `REPEAT_MODE_ONE` the user has asked for one particular track, and looping a different one instead would be wrong, so the player stays stopped on the broken item. A queue with a single item also ends as it does today, because there is nowhere to go.

For the output errors I retry once on the same item. `prepare()` on a player that failed resumes from the current position, so a long track does not start again from the beginning. An immediate attempt would probably hit the same busy output, hence a delay of 500 ms on the service's scope. `outputRetried` is reset only by an item transition, not by playback resuming, because otherwise an output that breaks repeatedly could cause an endless cycle on one track.

The delay opens a window in which things can change. A transition cancels `pendingRetry`, so a retry never lands on a different item. If the user pauses, or something else has already prepared the player and thereby cleared `playerError`, the check after the delay leaves the player alone. The coroutine belongs to the scope that `onDestroy` cancels first, so a waiting retry cannot touch the player after the service goes away. What I still have to check on a device is whether the notification and foreground state survive that half second of idle time in the background.

`onMediaItemTransition` returns early for a null item and for videos, so the recovery call has to come before both returns. An emptied queue must cancel a waiting retry as well, and a video is just as much an item that can fail. One visible consequence is that a controller sees the error only briefly when a skip follows, because preparing the next item clears it. The log entry remains for every failure, since `AppLog.error` still runs first.

I put the logic in its own small class that takes a `Player` and a scope, so that it can be tested without the service. Tests should pin down the skip from a to b, the stop when both items of a repeat-all queue are broken, the duplicate case that lands on index 3, and the stop at the eleventh consecutive failure. They should also cover a paused player, repeat-one, a single output retry at an unchanged position, a second output failure that stays stopped, and a network error that triggers nothing.

@@ -2,9 +2,9 @@
  * Runs the media library service: an ExoPlayer built with BassRenderersFactory, wrapped in a
  * library session whose callback is CarLibraryCallback, plus artwork and tool helpers bound to the
  * same player. A main-thread coroutine copies preference changes into BassRuntime flags. A player
- * listener saves the last non-video media id, logs errors and publishes PlaybackStatus to
- * PlaybackRuntime. onDestroy cancels the coroutine, closes the helpers, releases the player and
- * session, and resets the shared runtime state.
+ * listener saves the last non-video media id, logs errors, hands them to PlaybackErrorRecovery and
+ * publishes PlaybackStatus to PlaybackRuntime. onDestroy cancels the coroutines, closes the
+ * helpers, releases the player and session, and resets the shared runtime state.
  */
 package io.github.lordezo.pandora
 
@@ -21,8 +21,10 @@
 import androidx.media3.session.MediaSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 class PlaybackService : MediaLibraryService() {
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Main.immediate runs
-     * collection on the main thread; onDestroy cancels the scope.
+     * collection and delayed playback retries on the main thread; onDestroy cancels the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var session: MediaLibrarySession? = null
@@ -63,8 +65,11 @@
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_LOCAL)
             .build()
+        val recovery = PlaybackErrorRecovery(player, scope)
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Comes before the early returns: an emptied queue and video items count too.
+                recovery.onItemTransition(reason)
                 val item = mediaItem ?: return
                 // Video items are skipped, so last_uri only ever holds an audio item's id.
                 if (item.mediaMetadata.extras?.getBoolean("video") == true) return
@@ -73,6 +78,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 AppLog.error("ライブラリー再生", error)
+                recovery.onError(error)
             }
 
             override fun onEvents(player: Player, events: Player.Events) {
@@ -112,6 +118,7 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = session
 
     override fun onDestroy() {
+        // Also drops a playback retry that is still waiting, before the player is released.
         scope.cancel()
         BassRuntime.enabled = false
         BassRuntime.bars = false
@@ -145,3 +152,80 @@
     }
     if (player.mediaItemCount == 0) player.stop()
 }
+
+/**
+ * Decides what follows a playback error. A broken item is skipped, a failed audio output is
+ * retried once on the same item, and any other error leaves the player stopped. Must be called on
+ * the player's thread, which is also the thread the scope has to use.
+ */
+internal class PlaybackErrorRecovery(private val player: Player, private val scope: CoroutineScope) {
+    /** Ids that failed since an item last played to its end or the current item was replaced. */
+    private val failedIds = mutableSetOf<String>()
+    private var outputRetried = false
+    private var pendingRetry: Job? = null
+
+    fun onItemTransition(reason: Int) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        outputRetried = false
+        // A seek may be the skip made below, so it must not forget the failures that led to it.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) failedIds.clear()
+    }
+
+    fun onError(error: PlaybackException) {
+        // Nobody is waiting for sound while paused, so the current item stays as it is.
+        if (!player.playWhenReady) return
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> skipFailedItem()
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> retryOutput()
+        }
+    }
+
+    private fun skipFailedItem() {
+        failedIds.add(player.currentMediaItem?.mediaId ?: return)
+        if (failedIds.size > MAX_SKIPS) return
+        // Repeat-one asks for this very item, so another one must not take its place.
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) return
+        val next = nextUntriedIndex()
+        if (next == C.INDEX_UNSET) return
+        player.seekToDefaultPosition(next)
+        player.prepare()
+    }
+
+    /** Follows the repeat and shuffle order to the next item whose id has not failed. */
+    private fun nextUntriedIndex(): Int {
+        val timeline = player.currentTimeline
+        var index = player.currentMediaItemIndex
+        repeat(player.mediaItemCount) {
+            index = timeline.getNextWindowIndex(index, player.repeatMode, player.shuffleModeEnabled)
+            if (index == C.INDEX_UNSET) return C.INDEX_UNSET
+            if (player.getMediaItemAt(index).mediaId !in failedIds) return index
+        }
+        return C.INDEX_UNSET
+    }
+
+    private fun retryOutput() {
+        if (outputRetried) return
+        outputRetried = true
+        pendingRetry = scope.launch {
+            delay(OUTPUT_RETRY_DELAY_MS)
+            // Skipped if the player was paused or prepared again in the meantime.
+            if (player.playerError != null && player.playWhenReady) player.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_SKIPS = 10
+        const val OUTPUT_RETRY_DELAY_MS = 500L
+    }
+}
